The two branches of `invoke` in the unlock mapper are near-identical copies. Each unboxes the same two flags, builds a mapper, copies the flags and runs it, and differs only in the receiver cast and the case index. The default mapping also returns a null held in a leftover local instead of saying null. I want this written once and plainly, with every result and failure exactly as today.

Today `invoke` switches on `caseIndex` and repeats one block in both arms. Each arm unboxes `p1` and `p2` into `isUnlocked` and `isComplete` and builds a new `ModuleUnlockMapper` from a cast receiver, `(Continuation) p3` and a fixed index. It then copies the flags across and returns `invokeSuspend(Unit.INSTANCE)`. Case 0 casts to `SessionScreenContent` and passes index 0. The default arm casts to `LearningViewModel` and passes 1. With two copies, any later change to how flags reach the fresh mapper has to be made twice and can drift. Separately, `invokeSuspend` declares `ErrorViewData data1 = null` at the top only to return it as the else side of the ternary in the default arm, so a reader has to trace a variable to learn it is always null.

The copies differ in only two points, so I write the shared steps once. The receiver-specific part becomes a conditional expression: `(SessionScreenContent) receiver` when `caseIndex == 0`, otherwise `(LearningViewModel) receiver`. The new index becomes `caseIndex == 0 ? 0 : 1`. Passing `caseIndex` straight through looks simpler, but the default arm today turns any non-zero index into 1, and I keep that. I also keep the casts rather than dropping them, even though `invokeSuspend` casts again. In case 0 the receiver is only cast when the flags are unlocked and not complete. Without the up-front cast, a wrong receiver would return `IdleState(null)` for the other flag pairs instead of throwing `ClassCastException`. The field comment promises that exception, so it stays.

Failure order stays as it is. The unboxing of `p1` and then `p2` still comes first, so a null flag raises `NullPointerException` before any cast. After that comes the receiver cast, then the `Continuation` cast inside the constructor call. Only the chosen arm of the conditional is evaluated, so a `SessionScreenContent` receiver with index 0 never meets the `LearningViewModel` cast. The Kotlin caller builds the mapper with index 0 and a content provider, and it sees no difference. In the default arm of `invokeSuspend`, `data1` goes away and the ternary returns `null` directly. `feedbackAction` is still read from the receiver first, so the cast and any null receiver still fail at the same point. The two comments inside `invoke` are reworded to fit the single path, and they still say that each call gets its own instance.

Two examples. Case 0 with `true, false` builds a mapper with index 0 and yields `IdleState` wrapping `AppUpdateViewData`, under the present lines and the new ones alike. The default case with `true, false` returns `data1`, which is null, today, and returns the literal `null` afterwards. With `false, false` both versions return the view model's `emptyState`.

A test should cover all four flag pairs for both indices. It should check that a mismatched receiver still throws `ClassCastException` from `invoke` even when the flags would not reach a cast in `invokeSuspend`. It should also check that a null flag throws `NullPointerException`.

@@ -40,31 +40,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (caseIndex) {
-            case 0: {
-                boolean isUnlocked = (Boolean) p1;
-                boolean isComplete = (Boolean) p2;
-                // Each call copies the flags into a new instance that keeps the same case, so
-                // values from one call never overwrite another's.
-                ModuleUnlockMapper mapper = new ModuleUnlockMapper((SessionScreenContent)receiver, (Continuation) p3, 0);
-                mapper.isUnlocked = isUnlocked;
-                mapper.isComplete = isComplete;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                boolean isUnlocked = (Boolean) p1;
-                boolean isComplete = (Boolean) p2;
-                ModuleUnlockMapper mapper = new ModuleUnlockMapper((LearningViewModel)receiver, (Continuation) p3, 1);
-                mapper.isUnlocked = isUnlocked;
-                mapper.isComplete = isComplete;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        boolean isUnlocked = (Boolean) p1;
+        boolean isComplete = (Boolean) p2;
+        // Case 0 serves a SessionScreenContent receiver and any other index a LearningViewModel
+        // receiver; casting here keeps a receiver of the wrong type failing before any mapping.
+        Object typedReceiver = caseIndex == 0
+                ? (SessionScreenContent) receiver
+                : (LearningViewModel) receiver;
+        // Each call copies the flags into a new instance that keeps the same mapping, so
+        // values from one call never overwrite another's.
+        ModuleUnlockMapper mapper = new ModuleUnlockMapper(typedReceiver, (Continuation) p3, caseIndex == 0 ? 0 : 1);
+        mapper.isUnlocked = isUnlocked;
+        mapper.isComplete = isComplete;
+        return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        ErrorViewData data1 = null;
         Object unused;
         Object receiver = this.receiver;
         switch (caseIndex) {
@@ -92,7 +84,7 @@
                 ErrorViewData feedbackAction = ((LearningViewModel) receiver).emptyState;
                 // Returns the view model's emptyState only when both flags are false; every other
                 // combination returns null.
-                return !isComplete && !isUnlocked ? feedbackAction : data1;
+                return !isComplete && !isUnlocked ? feedbackAction : null;
             }
         }
     }
